JsonUtils.newJSON parses every valid object text twice, once just to check it and again to build the result. Each text should be parsed no more often than needed, since whole server replies go through here. Results and logging must stay exactly as they are.

newJSON calls isJSONValid before it builds anything, and isJSONValid does its check by constructing a JSONObject and throwing it away. For ordinary object text the same constructor then runs again on the same string. The check also accepts arrays, so it doesn't even guarantee that the second construction succeeds, and newJSON still needs its own catch. NetworkUtils passes a reply message through this method, so the wasted parse probably falls on some of the larger strings the app handles.

The obvious cut is to drop the check and let the constructor's exception decide. Done naively, that changes the logging: today "abc" fails isJSONValid and yields an empty object silently, while "[1,2]" passes it, fails the constructor and is logged. To keep that difference, the catch has to ask whether the text is an array. Calling isJSONValid there would work, but it would retry the object parse that has just failed. I prefer to pull the array attempt out of isJSONValid into a small private method that both use, which also removes the nested try.

With {"a":1}, the present code constructs a JSONObject twice and returns the second; afterwards it constructs it once. With "[1,2]", the present code tries object, array, then object again, logs the error and returns an empty object; afterwards it tries object, then array, and logs the same exception message with the same empty result. "abc" still costs one failed attempt of each kind and stays silent.

Null still skips parsing in newJSON because the null test stays in front of the constructor. isJSONValid keeps its order, object first and then array, so ConversationController and MessagingHelper, which call it directly, get the same answers. The comments that describe the check up front and the double parse become false and need rewording. A test should pin the empty result for null, "abc" and "[1,2]", that only the array text is logged, and that isJSONValid accepts "{}" and "[]" but rejects "abc".

@@ -1,6 +1,6 @@
 /*
  * Wraps org.json parsing and field reads so callers get a fallback value instead of a
- * JSONException. newJSON checks the text with isJSONValid before building an object. Each getInner
+ * JSONException. newJSON gives an empty object when the text is not a JSON object. Each getInner
  * method checks the object and key first. It logs a debug line when the key is absent and an error
  * when the stored value cannot be read as the requested type.
  */
@@ -17,18 +17,18 @@
     private static final String TAG = " JsonUtils ";
 
     /**
-     * The text is parsed twice, once in isJSONValid and once here, and null or unparsable text
-     * yields an empty object. Array text such as "[1,2]" passes isJSONValid but fails the object
-     * constructor, so the error is logged and the empty object is still returned.
+     * Null or unparsable text yields an empty object without a log line. Array text such as
+     * "[1,2]" also yields an empty object, but the error is logged.
      */
     public static JSONObject newJSON(String jsonStr) {
         JSONObject re = new JSONObject();
 
         try {
-            if (jsonStr != null && isJSONValid(jsonStr))
+            if (jsonStr != null)
                 re = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            Log.logError(TAG, " newJSON Err = " + e.getMessage(), e);
+            if (isJSONArray(jsonStr))
+                Log.logError(TAG, " newJSON Err = " + e.getMessage(), e);
         }
 
         return re;
@@ -147,11 +147,16 @@
             new JSONObject(test);
         } catch (JSONException ex) {
             // a valid JSONArray counts as valid too
-            try {
-                new JSONArray(test);
-            } catch (JSONException ex1) {
-                return false;
-            }
+            return isJSONArray(test);
+        }
+        return true;
+    }
+
+    private static boolean isJSONArray(String text) {
+        try {
+            new JSONArray(text);
+        } catch (JSONException ex) {
+            return false;
         }
         return true;
     }
